While a fullscreen ad is active, every activity passed to checkActivityRestart cancels the running impression timeout, even one that shows nothing about the ad. If the showing activity restarts before the ad appears, or a singleTask launcher restart leads on to another screen, the ad can stay active forever with no failure reported.

Keep the timeout running in both cases. After a launcher restart it should keep its original deadline and launcher-restart error, even when the showing activity comes back and regardless of screenad_break_osaa. Cancel it as before when the ad's activity appears or returns.

The weak point is the start of checkActivityRestart. Its first two statements cancel FullscreenAd.dismissJob and set it to null, before the function has looked at the activity at all. Everything after that may or may not start a new timeout, and the comment there admits as much. The timeout is what turns a lost ad into a reported show failure, so cancelling it without a replacement removes the only recovery this code has.

The first losing case comes before the ad is on screen. FullscreenAd calls startImpressionTimeout with reason code 3 when it waits for an impression. If the activity that showed the ad then arrives again, for example after being recreated, pendingActivityClass is still null and sameActivity is true. The present branch records nothing and returns, but the timeout is already gone. That activity's arrival is no evidence that the ad has appeared, so there was no reason to stop waiting.

The second case follows a singleTask launcher restart. The launcher activity starts a timeout, and a launcher screen often opens the next screen quickly. If that next activity is neither the recorded pending class nor the activity that showed the ad, the else branch returns at the sameActivity test, again after the cancellation. If it is the activity that showed the ad, a screenad_break_osaa value of 0 also returns with nothing running.

The consequence goes beyond one missing callback. ReturnToAppAds returns early while hasActiveAd is true, and AdLoadingConfig reports its fullscreen visibility from the same call. An ad that is never failed therefore keeps looking visible to the rest of the SDK. That is why I want the timeout to survive an uninformative arrival.

The simplest idea is to move the cancellation down into the branches that start a new timeout. That is wrong, because the ad activity's first appearance and its later return must still stop the wait, and both of those branches start nothing. The decision depends on what the arrival means, so I classify the arrival first and act on the result afterwards. The existing comparisons already draw almost all of these distinctions. They only need to return a value instead of leaving the function.

The classification keeps the present order of tests. With no pending class, the result is HOST_BEFORE_AD or AD_OPENED, depending on sameActivity. Next, a match with the pending class, or a mediation label starting with Core, gives AD_RETURNED. Only then is the launcher check evaluated, which yields LAUNCHER_RESTART, and otherwise HOST_RETURNED or OTHER. A launcher activity that also showed the ad still counts as a launcher restart, because that test comes before sameActivity.

Knowing the arrival is not enough, because the job in dismissJob does not say why it was posted. I keep a small private record beside it with the weak reference to the ad and the reason code. HOST_BEFORE_AD keeps any timeout that belongs to the same ad. HOST_RETURNED and OTHER keep it only when its reason code is 1, the singleTask restart. All other arrivals drop it as they do now.

I deliberately do not keep every timeout on OTHER. If the activity that showed the ad has merely returned, a third activity might be a further screen belonging to the ad. Failing the show at that moment could be false, so the present cancellation stays for that case. After a singleTask restart the ad activity has been cleared from the task, and a later app screen does not bring it back.

Take an ad with a call of startImpressionTimeout(2000, 3, ad), and let the activity that showed it arrive again 500 ms later while pendingActivityClass is null. Under the present lines the job is cancelled, the branch returns, and nothing happens at 2000 ms. Under the new lines the arrival is HOST_BEFORE_AD and the record matches the ad, so the job keeps its original deadline. If the ad's activity arrives instead, the result is AD_OPENED: the timeout is cancelled and the class is recorded, as today.

Now take a running timeout with reason code 1, followed by the activity that showed the ad, with screenad_break_osaa at 0. Today the timeout is cancelled and the zero parameter ends the function. With the new lines the arrival is HOST_RETURNED, the reason code is 1, and the function returns before that parameter is read. With the parameter absent, a new timeout with a different reason probably replaces the first one today. Afterwards the first one stays, so both its deadline and its launcher-restart error are preserved.

The record must not outlive the job. Cancelling goes through one helper that clears both, and the posted block clears the record when it expires, but only if the record is still its own. Other code probably clears dismissJob when an ad is dismissed, so a null job also means there is nothing to keep. The ad comparison uses identity, which stops a timeout from an earlier ad being kept for the next one. The record holds only a weak reference, so the ad can still be released.

Bit 16 in the tracker flags needs care. The function already refuses to start a timeout when it is set, so I also refuse to keep one then. I read the flags again for this rather than moving the existing test, because markFlag runs in between and I do not want the outcome to depend on an earlier reading. When there is no active ad or no impression tracker, the timeout is still cancelled, exactly as at present.

The signatures of hasActiveAd, checkActivityRestart and startImpressionTimeout stay the same, so FullscreenAd can go on passing its timeout and reason code 3. One thing still has to be checked there: a successful impression should cancel dismissJob itself or set bit 16. An ad drawn without its own activity would otherwise have depended on the accidental cancellation. I expect the posted block to run on the main thread like the lifecycle calls, and that is worth confirming too.

Tests should pin the sequence of arrivals, not just single calls. The activity that showed the ad, arriving before the ad, must leave the same job in dismissJob, while a first different activity must clear it. After a launcher restart, both an unrelated activity and the activity that showed the ad must leave the job alone, including with screenad_break_osaa at 0. The pending class coming back must still cancel it. One more case should set bit 16 and expect no timeout to remain.

@@ -5,7 +5,8 @@
  * timeout: either a singleTask launcher activity or the activity that showed the ad. If the
  * timeout expires while the same ad is still active, failPendingShow reports a show failure with
  * an error chosen by reason code. FullscreenAd.dismissJob holds the single pending timeout and is
- * cancelled before any new one is posted.
+ * cancelled before any new one is posted. A running timeout is kept when the arriving activity
+ * gives no sign that the ad is on screen.
  */
 package com.velvovik.internal.content.screen
 
@@ -20,32 +21,31 @@
 import java.lang.ref.WeakReference
 
 internal abstract class FullscreenAdChecker {
+    /** What an arriving activity says about the active ad. HOST is the activity that showed it. */
+    private enum class Arrival {
+        HOST_BEFORE_AD, AD_OPENED, AD_RETURNED, LAUNCHER_RESTART, HOST_RETURNED, OTHER
+    }
+
+    private class PendingTimeout(val reference: WeakReference<FullscreenAd>, val reasonCode: Int)
+
     companion object {
+        // Describes the job in FullscreenAd.dismissJob, so that a later activity can decide
+        // whether to keep it.
+        private var pendingTimeout: PendingTimeout? = null
+
         @JvmStatic
         fun hasActiveAd(): Boolean {
             return FullscreenAd.activeScreenAd != null
         }
 
-        @JvmStatic
-        fun checkActivityRestart(activity: Activity) {
-            // Any pending timeout is dropped first, so every call cancels the previous wait even
-            // when no new one is started.
-            FullscreenAd.dismissJob?.cancelJob()
-            FullscreenAd.dismissJob = null
-
-            val screenAd = FullscreenAd.activeScreenAd ?: return
-            val tracker = screenAd.impressionTracker ?: return
-
+        private fun classifyArrival(activity: Activity, screenAd: FullscreenAd): Arrival {
             val newActivityClass = activity.javaClass
             val sameActivity = newActivityClass == screenAd.showedActivityClass
             val pendingClass = screenAd.pendingActivityClass
-            // This is the first call after showing. A different activity class is recorded as
-            // pending and no timeout starts. The same class is ignored.
+            // No other activity has appeared since showing. A different class is taken for the ad,
+            // while the same class says nothing about it yet.
             if (pendingClass == null) {
-                if (!sameActivity) {
-                    screenAd.pendingActivityClass = newActivityClass
-                }
-                return
+                return if (sameActivity) Arrival.HOST_BEFORE_AD else Arrival.AD_OPENED
             }
 
             val mediationData = screenAd.adUnit.mediationData
@@ -55,7 +55,7 @@
             if (newActivityClass == pendingClass ||
                 mediationData != null && mediationData.label.startsWith("Core")
             ) {
-                return
+                return Arrival.AD_RETURNED
             }
 
             // === Restart single task detection ===
@@ -63,10 +63,55 @@
                     && activity.intent?.hasCategory(Intent.CATEGORY_LAUNCHER) == true
                     && activity.getActivityInfoCompat().launchMode ==
                     ActivityInfo.LAUNCH_SINGLE_TASK
+            return when {
+                launchSingleTask -> Arrival.LAUNCHER_RESTART
+                sameActivity -> Arrival.HOST_RETURNED
+                else -> Arrival.OTHER
+            }
+        }
+
+        private fun isTimeoutKept(arrival: Arrival, screenAd: FullscreenAd): Boolean {
+            val timeout = pendingTimeout ?: return false
+            if (FullscreenAd.dismissJob == null || timeout.reference.get() !== screenAd) return false
+            return when (arrival) {
+                Arrival.HOST_BEFORE_AD -> true
+                // Reason 1 is a singleTask restart, which has already destroyed the ad activity.
+                // Other activities that follow it do not bring the ad back.
+                Arrival.HOST_RETURNED, Arrival.OTHER -> timeout.reasonCode == 1
+                else -> false
+            }
+        }
+
+        private fun cancelTimeout() {
+            FullscreenAd.dismissJob?.cancelJob()
+            FullscreenAd.dismissJob = null
+            pendingTimeout = null
+        }
+
+        @JvmStatic
+        fun checkActivityRestart(activity: Activity) {
+            val screenAd = FullscreenAd.activeScreenAd
+            val tracker = screenAd?.impressionTracker
+            if (screenAd == null || tracker == null) {
+                cancelTimeout()
+                return
+            }
+
+            val arrival = classifyArrival(activity, screenAd)
+            // Bit 16 in the tracker flags rules out a timeout, so a running one is not kept either.
+            if ((tracker.flags and 16) != 16 && isTimeoutKept(arrival, screenAd)) return
+            cancelTimeout()
+
+            if (arrival == Arrival.AD_OPENED) {
+                screenAd.pendingActivityClass = activity.javaClass
+            }
+            val launchSingleTask = arrival == Arrival.LAUNCHER_RESTART
+            if (!launchSingleTask && arrival != Arrival.HOST_RETURNED) return
+
             val config = tracker.mainAdData.config
 
             if (launchSingleTask) {
-                debug(screenAd, "Launch single task ${newActivityClass.name}", 5)
+                debug(screenAd, "Launch single task ${activity.javaClass.name}", 5)
 
                 val param = config.getIntParameter("no_reward_abuse_restart", -1)
                 // Flag 4 is marked unless the parameter is exactly 0. An absent parameter reads as
@@ -76,9 +121,8 @@
                     tracker.markFlag(4)
                 }
             } else {
-                // Without singleTask, only the return of the activity that showed the ad
-                // continues. A parameter of exactly 0 turns this path off.
-                if (!sameActivity) return
+                // The activity that showed the ad has returned. A parameter of exactly 0 turns
+                // this path off.
                 val param = config.getIntParameter("screenad_break_osaa", -1)
                 if (param >= 0 && param == 0) return
             }
@@ -120,10 +164,13 @@
 
             // The weak reference keeps the posted job from holding the ad in memory after it is
             // released.
-            val reference = WeakReference<FullscreenAd>(screenAd)
-            FullscreenAd.dismissJob?.cancelJob()
+            val timeout = PendingTimeout(WeakReference(screenAd), reasonCode)
+            cancelTimeout()
+            pendingTimeout = timeout
             FullscreenAd.dismissJob = CASHandler.post(delay) {
-                failPendingShow(reference, reasonCode)
+                // An expired timeout must not be kept by a later activity.
+                if (pendingTimeout === timeout) pendingTimeout = null
+                failPendingShow(timeout.reference, reasonCode)
             }
         }
 
